When someone opens another user's travel album, the title bar always reads the generic "TA的相册", even after the page has reported the owner's name. That name is already stored when the page sends it, but nothing ever reads it. The title should name the album's owner, so the screen shows whose album it is. The generic text should stay until a name arrives. Very long names should be shortened so they fit the title bar. An empty name from the page should not replace a name already shown. The user's own album should keep its title as it is today.

When the album belongs to someone else, two paths post message 123 to myHandler. The first is onPageFinished, in the branch where user_id is neither "0" nor the stored id. The second is the histravle bridge's setname, when the page reports a name that differs from the stored nickname. The handler handles 123 in one way only: it sets the title to the fixed "TA的相册". setname writes the reported name into titlestring first, and the field's own comment admits that titlestring only receives names from setname. The name reaches the activity, but it never reaches the screen.

The fix is for the 123 handler to build the title from titlestring. It should use the owner's name when one is known and fall back to "TA的相册" when it is not. I will move that decision into a small static helper, albumTitle, next to jsArgument. Then the handler stays one line, and the rule is easy to test on its own without a WebView.

I also considered passing the name in msg.obj instead of keeping it in the field. That would make the message from onPageFinished, which carries no name, reset the title to the generic text. onPageFinished runs on every load, and onResume reloads the page, so this happens more than once. The reset would make the title flicker from the name back to "TA的相册" until the page called setname again. Keeping the name in the activity-level field avoids that. Once a name is known, every later 123 message shows it again, whichever path sent the message. I will make titlestring volatile, because setname runs on the JavaScript bridge thread and the handler reads the field on the main thread. I will also split it out of the combined declaration with user_id so each field gets an accurate comment.

Names can be long, and the title bar is a single TextView. I will cap the shown name at a fixed number of characters, MAX_TITLE_NAME = 8, and add "…" when a name is cut. Nicknames often contain emoji, which Java stores as surrogate pairs. Cutting with substring at a char count could split a pair and show a broken glyph. So I will count code points with codePointCount and cut at offsetByCodePoints, so that eight visible characters stay eight whole characters.

setname also needs a guard against empty input. Today a null or blank da that differs from the nickname goes on to set titlestring and post 123, which shows "TA的相册". With the new handler, a blank name must not wipe out a real name that arrived earlier, so setname will return early when da is null or blank after trimming. The comparison with the stored nickname still uses the untrimmed da, as before. Only the stored name is trimmed, so stray spaces from the page do not end up in the title.

For the user's own album, setname sees the stored nickname and posts nothing. onPageFinished's own-album branches post no 123 either, so that title stays unchanged. One case changes on purpose. A null name on the own-album path used to turn the title into "TA的相册", which was wrong for one's own album; it now leaves the title alone. The menu button, the popups, the flags and relise_people do not use the title at all, so they are unaffected.

Here are two examples. If the page calls setname("小明") while the stored nickname is something else, the title today reads "TA的相册". After the change it reads "小明的相册". If the page reports a ten-character name such as 一二三四五六七八九十, the title becomes "一二三四五六七八…的相册". Before any name arrives, the message from onPageFinished still gives "TA的相册", because titlestring is null and albumTitle falls back to the generic text.

The comments have to change with the code. The field comment should no longer say that titlestring only receives names, and the comment on case 123 should say that it uses the name once one is known. In onPageFinished I will add a short note that the generic title appears first and setname replaces it later. The setname comment gets a sentence about ignoring blank names.

A unit test of albumTitle should fix these cases: null and "" give "TA的相册"; a name of exactly eight characters passes through without an ellipsis; a nine-character name is cut to eight plus "…"; and a name whose eighth character is an emoji keeps that emoji whole. A second check should confirm that a blank setname leaves an earlier name in place.

Nothing in the request to the server, the intent extras or the bridge names changes. DetailActivity and MessageActivity start this activity with an "id" extra and will keep working exactly as they do now.

@@ -54,9 +54,17 @@
 	private LinearLayout cancel,confirm,one,two;
 	/**
 	 * "0" means no user was chosen, which onPageFinished treats like the signed-in user's own
-	 * album; titlestring only receives names from setname.
-	 */
-	private String user_id="0",titlestring;
+	 * album.
+	 */
+	private String user_id="0";
+	/**
+	 * The album owner's name as last reported by the page through setname; null until then, in
+	 * which case the title falls back to the generic "TA的相册". Written on the JavaScript bridge
+	 * thread and read by myHandler on the main thread.
+	 */
+	private volatile String titlestring;
+	/** Longest owner name, in characters, shown in the title before it is cut with "…". */
+	private static final int MAX_TITLE_NAME=8;
 	private SharedPreferences share;
     private Handler myHandler;
     private md5_and_pai mymd5;
@@ -115,9 +123,10 @@
         myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent both by setname and by onPageFinished when viewing someone else's album.
+				// Sent both by setname and by onPageFinished when viewing someone else's album;
+				// the owner's name is used once the page has reported it.
 				case 123:
-					title.setText("TA的相册");
+					title.setText(albumTitle(titlestring));
 					break;
 				case 155:
 					Toast.makeText(getApplicationContext(), "屏蔽成功", 1000).show();			
@@ -174,9 +183,13 @@
 			@JavascriptInterface
 			public void setname(String da){
 				// The title changes only when the name from the page differs from the stored
-				// nickname, so the user's own album keeps its title.
+				// nickname, so the user's own album keeps its title. Blank names are ignored so
+				// they cannot replace a name already shown.
+				if(da==null||da.trim().length()==0){
+					return;
+				}
 				if(!share.getString("nickname", "").equals(da)){
-					titlestring=da;
+					titlestring=da.trim();
 					Message message = new Message();
 					message.what = 123;
 					myHandler.sendMessage(message);
@@ -231,6 +244,8 @@
 					}else{
 						dian_choice.setVisibility(View.VISIBLE);
 						mobView.loadUrl("javascript: start("+jsArgument(user_id)+")");
+						// Shows the generic title at once, or the owner's name if setname already
+						// reported it; setname replaces the generic title when the name arrives.
 						Message message = new Message();
 						message.what = 123;
 						myHandler.sendMessage(message);
@@ -251,6 +266,20 @@
 			return value;
 		}
 		return JSONObject.quote(value);
+	}
+	/**
+	 * Builds the title for another user's album: "TA的相册" while no name is known, otherwise the
+	 * name followed by "的相册". Names longer than MAX_TITLE_NAME characters are cut to that many
+	 * characters plus "…", counting code points so an emoji is never split.
+	 */
+	private static String albumTitle(String name) {
+		if (name == null || name.length() == 0) {
+			return "TA的相册";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
+		}
+		return name + "的相册";
 	}
 	@Override
 	protected void onResume() {
